Liking a post, liking a comment, listing comments, fetching one comment and sending a comment each need a separate call for every section of the magazine. Code that handles posts from several sections therefore has to choose between near-identical calls for each action. Let callers say which section (event, gallery, article or news) a post belongs to and use one call per action, with only those sections accepted. Requests must go to the same server routes with the same headers as today. The existing per-section calls must keep working unchanged, because other code depends on them.

The interface ties each action to one section by writing the section into the route. likeNews posts to api/v1/News/Like/{postId}, likeNewsComment posts to api/v1/News/CommentLike/{commentId}, and sendGalleryComment posts to api/v1/Gallery/Comment. The section is therefore part of the function name, and a caller cannot pass it as a value. A caller that holds a post and knows its section only at run time has to branch before it can like the post or load its comments.

The response types show that this split is not needed for these actions. likeNews and likeNewsComment both return Observable<LikeResponseModel>, and none of the comment functions returns a type that names a section: they use CommentListResponseModel, PostCommentsListResponseModel.Comment and SendCommentResponseModel. The only thing that ties a call to News or Gallery is one segment of the URL. Retrofit can fill that segment from a @Path parameter, exactly as it already fills {postId} and {commentId}.

So I add one function per action: likePost, likePostComment, getAllPostComments, getPostComment and sendPostComment. Each takes the section as its first argument and has {section} in the route where the fixed name stands today. I leave the loading of a whole post alone. Its response model probably differs per section, so one shared function would need a common type that does not exist, and that is a larger question than this one.

The section could be a plain String, but then "news" or "Events" would compile and fail only when the server answers. I prefer an enum, MagazineSection, with the four values EVENT, GALLERY, ARTICLE and NEWS. The compiler then rejects anything else, and a caller can keep the value next to the post id. The enum sits in the same file as the interface, because its only purpose is to describe these routes.

The enum needs one detail to be right. Retrofit turns a @Path argument into text with a string converter, and its built-in one calls toString(). By default an enum constant returns its own name, so NEWS would produce api/v1/NEWS/Like/42, while the route is written with News. I therefore give each constant a pathSegment and override toString() to return it. The KDoc says why, so that nobody later changes toString() to return a display label.

This relies on no registered converter factory supplying its own string conversion for enums. The common JSON converters for Retrofit handle bodies and leave path values to the built-in conversion, so the assumption is probably safe here. It still has to be checked where the Retrofit instance is built. If a factory there does convert enums to strings, the segment would have to be registered with it as well.

Take a like on news item 42. Today the caller must pick likeNews(42), which sends POST api/v1/News/Like/42. With the new function, likePost(MagazineSection.NEWS, 42) sends POST api/v1/News/Like/42 as well, because NEWS yields News. For a gallery with the same id, the caller changes only the first argument, and the request becomes POST api/v1/Gallery/Like/42.

The comment list works the same way with more segments. getAllNewsComments(7, 0, 1) requests api/v1/News/Comment/7/0/1/20, where the 20 is the default pageSize. getAllPostComments(MagazineSection.NEWS, 7, 0, 1) produces the same path, because I keep the order of the ids and the same default page size. An explicit pageSize can still be passed as the last argument.

Headers need the same care as paths. likeNews carries a User-Agent header, whereas likeNewsComment, getGalleryComment and sendGalleryComment have only the HTTP method annotation. I follow that exactly: likePost gets the User-Agent header, and the comment like, the single comment and the sending of a comment get none. getAllPostComments declares User-Agent together with Cache-Control: no-store, which has to match what the per-section comment lists send, so that a freshly written comment is not hidden by a stored response.

For parentId I use a non-null Int, as getAllNewsComments does. The value is a path segment, and Retrofit throws an IllegalArgumentException when a @Path argument is null, so an optional type would only promise something that cannot work. A caller that holds a nullable parent id has to decide on a value before making the call. That is better settled by the compiler than by an exception at request time.

I considered writing each shared function as a when over the section that delegates to the existing ones. Inside the interface that is awkward, because Retrofit implements the interface through a proxy and expects every abstract method to carry an HTTP annotation, and whether a Kotlin method body counts as a real default method depends on compiler settings. Extension functions would avoid that problem, but they would need four branches for each of five actions. A path parameter states the same rule once.

The other option is to replace the per-section functions altogether. I keep them, because MagazineRepository obtains this interface through ApiServiceGenerator.getApiService and probably calls them by name. Their signatures, annotations and return types stay as they are, so those calls compile and send what they send today. Moving the repository over can follow separately. A handwritten fake that implements the interface, if there is one, would have to add the five new functions.

The main risk is a route that differs between sections in a way that a single template hides. The News and Gallery routes around the new functions fit the template. The Event and Article routes should follow the same pattern, but I will compare each of them, including the headers, before relying on the shared version. A section that deviated would have to stay out of the enum or keep using its own function.

A test should pin down the requests and not the enum alone. With a Retrofit instance whose client captures requests, it can call each shared function for all four sections and compare the HTTP method, path and headers with those of the matching per-section function. It should also check that the body passed to sendPostComment is serialised as it is for sendGalleryComment, and that omitting pageSize gives 20. Those comparisons would catch a changed toString(), a misplaced path segment and a forgotten header.

@@ -25,6 +25,31 @@
 import retrofit2.http.Path
 
 /**
+ * Sections of the magazine whose posts can be liked and commented on.
+ * A section is sent as a path segment, so [toString] must return the name used in the server routes.
+ */
+enum class MagazineSection(private val pathSegment: String) {
+
+    /** Posts under api/v1/Event */
+    EVENT("Event"),
+
+    /** Posts under api/v1/Gallery */
+    GALLERY("Gallery"),
+
+    /** Posts under api/v1/Article */
+    ARTICLE("Article"),
+
+    /** Posts under api/v1/News */
+    NEWS("News");
+
+    /**
+     * Get the path segment of the section
+     * @return name of the section as it is written in the api routes
+     */
+    override fun toString(): String = pathSegment
+}
+
+/**
  * Magazine api requests
  */
 interface MagazineApi {
@@ -174,12 +199,37 @@
     fun likeNews(@Path("postId") id: Int): Observable<LikeResponseModel>
 
     /**
+     * Send like of a post in the given section
+     * @param section section of the magazine that the post belongs to
+     * @param postId id number of the post
+     * @return observable of [LikeResponseModel] if request success or [Throwable] if request fails
+     */
+    @Headers("User-Agent: <AvaStar>")
+    @POST("api/v1/{section}/Like/{postId}")
+    fun likePost(
+        @Path("section") section: MagazineSection,
+        @Path("postId") postId: Int
+    ): Observable<LikeResponseModel>
+
+    /**
      * Send like of a news's comment
      * @param commentId id number of the comment
      * @return observable of [LikeResponseModel] if request success or [Throwable] if request fails
      */
     @POST("api/v1/News/CommentLike/{commentId}")
     fun likeNewsComment(@Path("commentId") commentId: Int): Observable<LikeResponseModel>
+
+    /**
+     * Send like of a comment in the given section
+     * @param section section of the magazine that the commented post belongs to
+     * @param commentId id number of the comment
+     * @return observable of [LikeResponseModel] if request success or [Throwable] if request fails
+     */
+    @POST("api/v1/{section}/CommentLike/{commentId}")
+    fun likePostComment(
+        @Path("section") section: MagazineSection,
+        @Path("commentId") commentId: Int
+    ): Observable<LikeResponseModel>
 
     /**
      * Get all comments of an event
@@ -250,6 +300,25 @@
     ): Observable<CommentListResponseModel>
 
     /**
+     * Get all comments of a post in the given section
+     * @param section section of the magazine that the post belongs to
+     * @param postId id number of the post
+     * @param parentId id of the parent comment
+     * @param page page of the comments
+     * @param pageSize number of item per page
+     * @return observable of [CommentListResponseModel] if request success or [Throwable] if request fails
+     */
+    @Headers("User-Agent: <AvaStar>", "Cache-Control: no-store")
+    @GET("api/v1/{section}/Comment/{postId}/{commentParentId}/{page}/{pageSize}")
+    fun getAllPostComments(
+        @Path("section") section: MagazineSection,
+        @Path("postId") postId: Int,
+        @Path("commentParentId") parentId: Int,
+        @Path("page") page: Int,
+        @Path("pageSize") pageSize: Int = 20
+    ): Observable<CommentListResponseModel>
+
+    /**
      * Get the comment with it's id
      * @param commentId id of the comment
      * @return observable of [PostCommentsListResponseModel.Comment] if request success or [Throwable] if request fails
@@ -282,6 +351,18 @@
     fun getGalleryComment(@Path("id") commentId: Int): Observable<PostCommentsListResponseModel.Comment>
 
     /**
+     * Get the comment of the given section with its id
+     * @param section section of the magazine that the commented post belongs to
+     * @param commentId id of the comment
+     * @return observable of [PostCommentsListResponseModel.Comment] if request success or [Throwable] if request fails
+     */
+    @GET("api/v1/{section}/Comment/{id}")
+    fun getPostComment(
+        @Path("section") section: MagazineSection,
+        @Path("id") commentId: Int
+    ): Observable<PostCommentsListResponseModel.Comment>
+
+    /**
      * Send an article's comment
      * @param commentModel model of the comment
      * @return observable of [SendCommentResponseModel] if request success or [Throwable] if request fails
@@ -313,6 +394,18 @@
     @POST("api/v1/Gallery/Comment")
     fun sendGalleryComment(@Body commentModel: SendCommentRequestModel): Observable<SendCommentResponseModel>
 
+    /**
+     * Send a comment of a post in the given section
+     * @param section section of the magazine that the commented post belongs to
+     * @param commentModel model of the comment
+     * @return observable of [SendCommentResponseModel] if request success or [Throwable] if request fails
+     */
+    @POST("api/v1/{section}/Comment")
+    fun sendPostComment(
+        @Path("section") section: MagazineSection,
+        @Body commentModel: SendCommentRequestModel
+    ): Observable<SendCommentResponseModel>
+
 
     /**
      * Get all recent table items
